BadOptionException accepts up to three separate texts: what was being handled, why it failed, and extra information such as an option's text or a line number. It keeps only the joined message. Code that catches one and wants just the failing option, or just the reason, has to cut the message at " : ", which goes wrong as soon as a text contains that sequence.

Let a catcher read each text exactly as it was supplied, and tell when a reason or extra information was not supplied. Existing constructors, message texts and causes must stay as they are.

The constructors of this exception already ask their callers for structure. The richest ones take a context message, a cause string and an extra piece of information, and a throw site that uses them has sorted its facts into those slots. The constructor bodies then throw the sorting away: they concatenate everything with " : " and hand one String to the superclass. Nothing else is stored, so after construction the only thing left to read is the joined message, plus the Throwable cause if one was given.

That loss matters because the parts answer different questions. A command-line front end may want to point at the offending option and show the reason on its own line; something reading options from a file may want the extra information by itself. The class comment even says the exception has a String component "and perhaps others", yet there is no way to ask for any of the others. Today the only route is to split the message, which makes the separator an undocumented format that callers have to know.

Splitting is also not reliable. Take the two-argument constructor with "host : a" and "already set". The message is "host : a : already set". The three-argument constructor called with "host", "a" and "already set" yields exactly the same text. A catcher looking at the message cannot tell these apart, so no amount of careful parsing recovers what the thrower said. The information has to be kept at the moment it is supplied.

So I keep the three texts in private final fields and give each a public getter. For the first example the getters return "host : a", "already set" and null; for the second they return "host", "a" and "already set". The message stays identical in both cases, because the concatenations passed to super are untouched. Likewise "-count", "Bad number" and "abc" still produce "-count : Bad number : abc", and now the reason "Bad number" is available without any parsing.

The single-argument constructor needs a decision, since its text is not divided at all. Some throw sites use it with a complete sentence such as "No files specified", others append a value to a fixed phrase. I treat that text as the context message and leave the other two null. The alternative, returning null for all three, would force every catcher to fall back to getMessage, and trying to split the text inside the constructor would bring back the guessing I want to remove. With this choice the context getter gives "No files specified" and the null reason says plainly that none was supplied.

Null is the right marker for an absent part. An empty string would be indistinguishable from a thrower that really passed an empty string, which can happen when an option's argument is blank. There is one small overlap: a caller that explicitly passes null for the extra information gets null back, just like a caller that used the shorter constructor. The message still differs there, because concatenation writes the word null into it, and I leave that alone since message texts are meant to stay as they are.

I considered deriving the message from the fields by overriding getMessage instead of passing a joined string up. It would avoid holding the text twice, but it changes more than it gains: AbstractOptions has a UsageException that extends this class, and a message computed in an override could interact with whatever that subclass does. Keeping the superclass message as the source of truth and storing the parts beside it is purely additive. The extra cost is a few references on an object that is only created when something has gone wrong.

The two constructors that take a Throwable delegate to the ones that take only strings and then call initCause. Because the final fields are assigned in the delegated constructors, these two need no assignments of their own, and the compiler would reject a second one anyway. That delegation means the parts are recorded identically with or without a Throwable. The initCause calls stay as they are, so a null exception still records that there is no cause, and a later initCause still fails.

Names deserve some care, because the class will now offer both getCause and a getter for the cause string. The parameter has been called causeString all along, so I follow it rather than invent another word, and the getter's comment says that it is the text and not the Throwable. The comment in the Throwable constructor that says the delegated constructor "sets no cause" becomes ambiguous once that constructor stores a cause string, so I reword it to speak of the Throwable cause. The class comment also gains a paragraph on reading the parts and on what null means.

Compatibility for source callers looks simple. No constructor is added or altered, so overload resolution for every existing call stays the same, including the calls with two and three strings. The getters are new public methods, and a subclass that already declared one of the same name with a different return type would clash; that is improbable, but UsageException is worth a look. There is also serialisation: every exception is serialisable, and new public methods alter the default computed version identifier. That matters only if such exceptions travel between different builds, which probably does not happen but should be checked.

A test should construct the exception through all five constructors and check the three getters together with getMessage. For the single text it should expect that text, null and null. For the two-text form it should expect a null extra part, and for the three-text form all three values. The Throwable forms should give the same parts as their plain counterparts while getCause returns the very object passed in, or null when null was passed.

The most valuable case is the colliding pair from above: two exceptions with equal messages whose getters differ. It pins down the reason for the whole change, and it would fail against any implementation that recovers the parts by splitting. I would add one with an empty extra text too, expecting an empty string rather than null, so that nobody later merges the two. Checking the exact joined messages in the same tests guards the texts users see today.

@@ -7,9 +7,23 @@
  * operation from completing. These have a String component (and perhaps others)
  * indicating the specific problem.
  * </P>
+ * <P>
+ * The message joins all the texts given to the constructor. Each text can also
+ * be read on its own, exactly as it was given, so there is no need to take the
+ * message apart. A text that was not given is reported as <CODE>null</CODE>.
+ * </P>
  * 
  */
 public class BadOptionException extends Exception {
+
+    /** The text describing the exceptional condition. */
+    private final String contextMessage;
+
+    /** The text describing the underlying reason, or null if none was given. */
+    private final String causeString;
+
+    /** The other contextual information, or null if none was given. */
+    private final String extraInfo;
 
     /**
      * <P>
@@ -22,6 +36,10 @@
      */
     public BadOptionException(String msg) {
         super(msg);
+        // A single text is not divided any further, even if it contains " : ".
+        this.contextMessage = msg;
+        this.causeString = null;
+        this.extraInfo = null;
     }
 
     /**
@@ -40,6 +58,9 @@
         // The parts are joined with " : ". For example, "-count" and "missing number" give "-count
         // : missing number".
         super(contextMessage + " : " + causeString);
+        this.contextMessage = contextMessage;
+        this.causeString = causeString;
+        this.extraInfo = null;
     }
 
     /**
@@ -61,6 +82,9 @@
         // Three parts give "<context> : <cause> : <extra>", for example "-count : Bad number :
         // abc".
         super(contextMessage + " : " + causeString + " : " + extraInfo);
+        this.contextMessage = contextMessage;
+        this.causeString = causeString;
+        this.extraInfo = extraInfo;
     }
 
     /**
@@ -79,8 +103,8 @@
     public BadOptionException(String contextMessage, String causeString,
             Throwable e) {
         this(contextMessage, causeString);
-        // The delegated constructor sets no cause, so this one initCause call is allowed. A null
-        // argument records that there is no cause.
+        // The delegated constructor keeps the texts but sets no Throwable cause, so this one
+        // initCause call is allowed. A null argument records that there is no Throwable cause.
         initCause(e);
     }
 
@@ -107,4 +131,43 @@
         // exception throws IllegalStateException.
         initCause(e);
     }
+
+    /**
+     * <P>
+     * Get the text describing the exceptional condition, without the reason
+     * and the extra information. If the exception was constructed with a
+     * single text, this is that whole text.
+     * </P>
+     * 
+     * @return The String describing the exceptional condition, as it was given.
+     */
+    public String getContextMessage() {
+        return contextMessage;
+    }
+
+    /**
+     * <P>
+     * Get the text describing the underlying reason. This is not the causative
+     * exception, which is available from <CODE>getCause()</CODE>.
+     * </P>
+     * 
+     * @return The String describing the underlying reason, as it was given, or
+     *         null if none was given.
+     */
+    public String getCauseString() {
+        return causeString;
+    }
+
+    /**
+     * <P>
+     * Get the other contextual information (e.g., the option's text in a
+     * command-line array or the line number in a file).
+     * </P>
+     * 
+     * @return The extra information, as it was given, or null if none was
+     *         given.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 }
